The long-operations scheduler does not honour the interval it is given. `schedule` cuts the duration down to whole seconds before passing it to the executor. A period of 1.5 seconds therefore runs every second, one of 2.9 seconds runs every 2 seconds, and any interval under one second fails with IllegalArgumentException.

Periodic jobs should run at the interval the caller asked for, including fractions of a second. The existing behaviour should otherwise stay as it is: a negative interval still counts as its absolute value, and a zero interval is still rejected.

The `schedule` method hands its work to `scheduleAtFixedRate` on the executor. It passes an initial delay of 0 and a period of `duration.abs().toSeconds()` in `TimeUnit.SECONDS`. `Duration.toSeconds()` returns only the whole seconds and drops the nanosecond part. So the executor never sees the fractional part of the requested interval. The comment above the call admits this: it says the period is truncated to whole seconds and that anything under a second becomes 0, which the executor rejects.

That truncation is the defect. A caller who asks for a `Duration` has already picked a type that carries nanosecond precision. Nothing in the method signature or the interface suggests the value is rounded down.

The effects are uneven and hard to predict:
- an interval of 1.5 seconds runs every second, 50 percent more often than requested;
- 2.9 seconds becomes 2;
- 500 milliseconds throws IllegalArgumentException from deep inside the executor, even though it is a perfectly sensible polling interval for a long operation.

Only an exact zero is really meaningless as a fixed-rate period.

The cure is to give the executor the period in a unit that keeps all of the `Duration`'s precision. `Duration` stores seconds plus nanoseconds, and `TimeUnit.NANOSECONDS` exists, so nanoseconds are the natural choice. `ScheduledThreadPoolExecutor` converts its period to nanoseconds internally anyway, so passing nanoseconds directly adds no conversion step.

I also considered milliseconds, because `Duration.toMillis()` is the usual go-to. But that would just move the truncation down three orders of magnitude, from seconds to milliseconds, for no benefit.

The one catch with nanoseconds is range. `Duration.toNanos()` throws ArithmeticException when the result does not fit in a long, which happens for durations of roughly 292 years and more. The present code never hits this, because `toSeconds()` fits comfortably. `TimeUnit.SECONDS.toNanos`, which the executor applies to the value, saturates at `Long.MAX_VALUE` instead of throwing. So today a huge interval quietly becomes a period of `Long.MAX_VALUE` nanoseconds: the task runs once at once and practically never again.

I want to keep exactly that behaviour rather than introduce a new exception for absurd but legal inputs. So I convert through a small private helper, `toPeriodNanos`. It returns `period.toNanos()` and, on ArithmeticException, returns `Long.MAX_VALUE`. This mirrors the saturation the executor already performs, so huge intervals behave the same before and after.

I also considered falling back to whole seconds in `TimeUnit.SECONDS` for the overflow case. It would give the same result once the executor saturates it. But two different `scheduleAtFixedRate` calls in one method make the code harder to read than a single call fed by one conversion. Java 11 also offers `TimeUnit.NANOSECONDS.convert(Duration)`, which saturates by itself. I prefer not to tie this class to a newer API level than it already relies on. The explicit try/catch states the intent plainly.

The sign handling stays where it is. `duration.abs()` is still applied first, so a negative interval still acts like its absolute value. A duration whose seconds are `Long.MIN_VALUE` still makes `abs()` throw ArithmeticException before any conversion, exactly as now.

After `abs()` the helper only ever sees non-negative durations. So `toNanos()` can overflow only upward, and `Long.MAX_VALUE` is always the correct saturated value. I document the helper as taking a non-negative period for that reason.

A zero duration converts to 0 nanoseconds. `scheduleAtFixedRate` still rejects that with IllegalArgumentException, so that case keeps its exception type and its origin. The initial delay of 0, which gives an immediate first run, is untouched.

Here are a few inputs traced under the present lines and the new ones. The first three show what changes; the last two show what does not.

| Input | Now | After the fix |
|---|---|---|
| PT1.5S | `abs()` gives PT1.5S, `toSeconds()` gives 1, task runs every second | 1,500,000,000 nanoseconds, task runs every one and a half seconds |
| PT0.5S | period 0, IllegalArgumentException | 500,000,000 nanoseconds, task runs twice a second |
| PT-2S | 2 seconds | 2,000,000,000 nanoseconds, the same interval as before |
| PT0S | IllegalArgumentException | IllegalArgumentException |
| `Duration.ofSeconds(Long.MAX_VALUE)` | effectively `Long.MAX_VALUE` nanoseconds after the executor's saturation | explicitly `Long.MAX_VALUE` nanoseconds |

Callers will notice one thing. Intervals below one second that threw before are now accepted. That includes absurdly small ones such as a single nanosecond, which the executor will honour as a very tight loop.

I do not add a lower bound of my own. Any particular floor would be an arbitrary new rule that the interface does not state. The old one-second effective floor was an accident of truncation, not a documented limit.

Callers that used whole-second intervals see no difference at all, since those convert exactly.

Two comments have to be mended:
- The comment in `schedule` currently describes the truncation and the sub-second rejection. It must now say the period keeps the interval's precision and that only zero is rejected.
The class header comment describes the executor's lifecycle but says nothing about how `schedule` derives its period. I add a sentence there stating how the period is derived, since that is now part of the class's contract.

The comment on `getCompletedTaskCount` is unaffected. Each periodic run is still counted as before; there may just be more runs per unit of time for fractional intervals.

A test should pin down the following:
- a sub-second duration is accepted and its `ScheduledFuture` reports a delay no larger than the requested period after the first run;
- PT1.5S is not shortened to one second, which can be checked by counting runs over a controlled window;
- a negative duration still behaves like its absolute value;
- `Duration.ZERO` still yields IllegalArgumentException;
- an enormous duration does not throw.

These tests can use the constructor that takes a `ScheduledThreadPoolExecutor` directly, so no lifecycle activation is needed.

@@ -4,7 +4,8 @@
  * executor field starts null, so createExecutor must run before execute, schedule or
  * getCompletedTaskCount. The other constructor supplies an executor directly. shutdownExecutor
  * requests interruption of running tasks, waits until they end, and sets the thread's interrupt
- * flag again if the wait was interrupted.
+ * flag again if the wait was interrupted. schedule uses the absolute value of the requested
+ * interval as the fixed-rate period and keeps its full precision, fractions of a second included.
  */
 package com.e1c.g5rt.server.operations.internal;
 
@@ -108,10 +109,28 @@
     @Nonnull
     @Override
     public ScheduledFuture<?> schedule(Runnable command, Duration duration) {
-        // Runs at a fixed rate, starting immediately, with the period truncated to whole seconds.
-        // A negative interval acts like its absolute value, and one under a second gives 0, which
-        // scheduleAtFixedRate rejects with IllegalArgumentException.
-        return executor.scheduleAtFixedRate(command, 0, duration.abs().toSeconds(), TimeUnit.SECONDS);
+        // Runs at a fixed rate, starting immediately. A negative interval acts like its absolute
+        // value. The period keeps the precision of the interval, so 1.5 seconds stay 1.5 seconds
+        // and half a second is accepted; only a zero interval gives 0, which scheduleAtFixedRate
+        // rejects with IllegalArgumentException.
+        Duration period = duration.abs();
+        return executor.scheduleAtFixedRate(command, 0, toPeriodNanos(period), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Converts a non-negative period to nanoseconds without losing its fractional seconds.
+     * @param period the period to convert, never negative
+     * @return the period in nanoseconds, or {@link Long#MAX_VALUE} when it does not fit in a long
+     */
+    private static long toPeriodNanos(Duration period) {
+        try {
+            return period.toNanos();
+        } catch (ArithmeticException e) {
+            // Periods of about 292 years and more overflow a long in nanoseconds. The executor
+            // saturates its own conversion from seconds the same way, so such a task still runs
+            // once at once and then practically never again.
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
